When a deck fails validation, the importer reports only the first problem it finds. An author with a large cards file fixes that one card, repackages the zip, imports again and hits the next problem, once for every broken card. The importer should be able to list every card-level problem in one pass, in the order the checks run now, so the import screen can show them all together. The existing single-message validation must keep returning exactly what it returns today, because the zip import path depends on it.

Today `validate` is one long chain of early exits. The package-level checks sit in nested if/else blocks that assign `error`: manifest version, then cards version, then the declared `cardCount` against the real list size, then duplicate ids. Only when all four pass does it enter the `nextCard` loop. Inside that loop every failed check is a `return` with a message. Because of this shape, the method can only ever produce one message. There is no way to learn that card 3 has a bad answer key and card 40 has a bad media path without fixing card 3 first.

The zip import path calls `validate(importer, manifest, cardsFile)?.let { ... }` and treats any non-null string as fatal. So whatever I do, `validate` has to keep its signature, its null-on-success contract, and the exact first message it returns for any input. The new capability has to live alongside it.

I considered writing a second, separate walk over the cards that collects messages, and leaving `validate` alone. That would duplicate every rule: the option-key upper-casing with `Locale.ROOT`, the fixed pair of judge answers, the `media/` prefix and the `..` check. The two copies would drift apart the first time someone adds a rule to one of them. Instead I turn the body of `validate` into a private collector that takes a `limit`. Every former `return message` becomes "add the message, and return the list if it has reached `limit`". `validate` asks for a limit of 1 and returns the first element or null. The new `validateAll` asks for `Integer.MAX_VALUE`. A small `report` helper adds the message and answers whether the limit is reached, which keeps each check site to a short if-return.

With a limit of 1 the collector stops at exactly the point where the old code returned, and with exactly the same message. A card that fails its type check never reaches the stem check, because the first `report` already returns. A clean deck returns an empty list, which `validate` maps back to null. That is the compatibility argument, and it holds check by check rather than only in aggregate.

The package-level checks I deliberately leave as they are, still exclusive and still nested. When the manifest or cards version is not 1, the cards were decoded against a schema that may not match. When the declared count disagrees with the list, or ids repeat, the cards file most likely belongs to another export or was half edited, and a flood of per-card messages would bury the real cause. So when one of those four fails, the collector adds that single `error` and returns a one-element list, and the card loop is never entered. This also means the deep nesting around the card loop keeps its current shape.

Inside the loop, each check now continues after reporting instead of leaving the method. Several paths need care. For types at positions 0 and 1 with no options, the old code returned. If I merely report and fall through, the key check runs against an empty key set and also flags every answer letter as undefined, which is noise caused by the same defect. So after reporting missing options I `break` out of the switch and go straight to the stem check.

For the undefined-keys check, the `do`/`while` either leaves through `break typeCheck` when all letters are known, or falls out at the first unknown letter. The old code returned at that point. Now it reports, and it needs an explicit `break`, otherwise execution would fall through into `case 2` and run the judge check on an option card. The card still gets one undefined-keys message no matter how many letters are unknown, which matches the old text since that message quotes the whole answer anyway.

The judge check already ends in `break`, so reporting there only swaps the return. The blank-stem check keeps its position after the switch, so a card can now yield both an answer problem and a stem problem, in that order.

The media check needs the most restructuring. The old `do`/`while` stopped at the first bad path, and the only way on to the next card was `index = number; continue nextCard;` inside it. I replace it with a plain `while` over `card.media` that checks every path. Each path yields at most one problem: the prefix check first, and the `..` check only when the prefix is right. That keeps the documented cases intact: "img/../a" reports the prefix error and "media/../a" reports the ".." error. After the loop, `index = number` advances the 1-based card number the same way as before. The `nextCard` label is left without a `continue`, which Java accepts.

After the card loop the old code returned null. Now it returns the list, which is empty only if every card passed. The trailing `return error` becomes adding `error` to the list and returning it. `error` is still definitely assigned on every path that reaches that point, since each package-level branch sets it.

Here is a concrete case. Take a deck that passes the package checks, where card 1 is an option card with options A, B, C and answer "AD", and card 3 lists the media path "img/x.png". Today `validate` returns "card 1 answer AD has undefined keys" and says nothing about card 3. Under the new lines `validate` returns the same string. `validateAll` returns that string followed by "card 3 media path must start with media/: img/x.png". If the manifest claims 10 cards and the list has 9, both methods report only "manifest says 10, actually 9", and `validateAll` wraps it in a one-element list.

One remaining edge is the `default` branch of the type switch, which still throws `NoWhenBranchMatchedException`. Under a limit of 1 it is reached only when no earlier problem exists, exactly as today. Under `validateAll` it could also be reached after earlier cards have produced problems, and it would then throw instead of returning them. `fromString` probably maps only onto the three handled positions, so this is most likely unreachable. Turning it into a message would change what `validate` does, so I leave it throwing. `readPackage` and `readJson` are untouched. Returning a raw `List` follows the raw collection types the file already uses, and `ArrayList` and `List` are already imported.

I also update the comments this makes false: the file header now mentions the all-problems variant, the "first failure wins" note above the checks now explains the limit and why the package-level checks stay exclusive, and the media and end-of-loop comments no longer speak of `continue nextCard` or a null return.

Tests should pin down four things. For a spread of failing decks, the first element of `validateAll` must equal `validate`, and a valid deck must give null and an empty list. A card with no options must produce only the missing-options message and no undefined-keys message. An option card with a bad key must not also receive the judge message. A card with two bad media paths must produce two messages, while "media/../a" produces only the ".." one.

@@ -3,7 +3,9 @@
  * readPackage walks the zip entries once. It decodes manifest.json and cards.json with the
  * importer's Json through readJson, and buffers every non-directory entry whose name starts with
  * media/ into memory as name and byte-array pairs. validate takes the decoded manifest and cards
- * and returns the first rule they break as a message, or null when none is broken. readPackage
+ * and returns the first rule they break as a message, or null when none is broken; validateAll
+ * takes the same arguments and returns every broken rule it finds, in the same order, so a deck
+ * author can fix them all at once. readPackage
  * takes an importer as its first argument to reach its context and Json, so an instance must exist
  * before it is called.
  */
@@ -168,8 +170,35 @@
 
     /** Returns a description of the first problem found in the deck, or null when it is valid. */
     public static final String validate(DeckImporter importer, DeckManifestFile manifest, CardsFile cards) {
-        // The checks run in a fixed order and the first failure wins: manifest version, cards
-        // version, card count, unique ids, then each card in list order.
+        List problems = collectProblems(manifest, cards, 1);
+        return problems.isEmpty() ? null : (String) problems.get(0);
+    }
+
+    /**
+     * Returns a description of every problem found in the deck, in the order validate checks them,
+     * or an empty list when it is valid. The first element is always what validate returns.
+     */
+    public static final List validateAll(DeckImporter importer, DeckManifestFile manifest, CardsFile cards) {
+        return collectProblems(manifest, cards, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a problem and tells whether the limit is now reached, in which case the caller returns
+     * the list as it stands.
+     */
+    private static boolean report(List problems, String problem, int limit) {
+        problems.add(problem);
+        return problems.size() >= limit;
+    }
+
+    /** Collects up to limit problems; validate asks for one, validateAll for all of them. */
+    private static List collectProblems(DeckManifestFile manifest, CardsFile cards, int limit) {
+        // The checks run in a fixed order: manifest version, cards version, card count, unique
+        // ids, then each card in list order. The first four stop the run as soon as one fails,
+        // since cards from a file of the wrong version or with a wrong count or repeated ids are
+        // not worth checking one by one. Only then is the card loop reached, and there every
+        // problem of every card is collected until limit is reached.
+        ArrayList problems = new ArrayList<>();
         int manifestVersion = manifest.version;
         String error;
         if (manifestVersion != 1) {
@@ -225,8 +254,14 @@
                                         List options = card.options;
                                         // Types at positions 0 and 1 must carry at least one
                                         // option.
+                                        // Without options every answer letter would be undefined,
+                                        // so the key check is skipped and only this problem is
+                                        // reported for the answer.
                                         if (options.isEmpty()) {
-                                            return j_2.m(j_2.n(number, "card ", " ("), card.id, ") missing options");
+                                            if (report(problems, j_2.m(j_2.n(number, "card ", " ("), card.id, ") missing options"), limit)) {
+                                                return problems;
+                                            }
+                                            break;
                                         }
                                         ArrayList optionKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
                                         Iterator optionIterator = options.iterator();
@@ -272,13 +307,20 @@
                                                 break typeCheck;
                                             }
                                         } while (keys.contains(String.valueOf(((Character) letterIterator.next()).charValue())));
-                                        return "card " + number + " answer " + answer + " has undefined keys";
+                                        if (report(problems, "card " + number + " answer " + answer + " has undefined keys", limit)) {
+                                            return problems;
+                                        }
+                                        // Reported once per card, however many letters are
+                                        // unknown; the break keeps the judge check from running.
+                                        break;
                                     }
                                 case 2:
                                     // The answer must equal one of the two strings exactly; unlike
                                     // the option check, it is not upper-cased or trimmed here.
                                     if (!SetsKt.setOf(new String[]{"\u5bf9", "\u9519"}).contains(answer)) {
-                                        return j_2.f(number, "card ", " judge answer must be true/false");
+                                        if (report(problems, j_2.f(number, "card ", " judge answer must be true/false"), limit)) {
+                                            return problems;
+                                        }
                                     }
                                     break;
                                 default:
@@ -287,36 +329,42 @@
                             // isBlank counts a stem of only whitespace as blank, just like an
                             // empty one.
                             if (kotlin.text.StringsKt.isBlank(card.stem)) {
-                                return j_2.f(number, "card ", " blank stem");
+                                if (report(problems, j_2.f(number, "card ", " blank stem"), limit)) {
+                                    return problems;
+                                }
                             }
                             Iterator mediaIterator = card.media.iterator();
-                            String path;
                             // Every media path must start with media/ and must not contain "..".
                             // The prefix is checked first, so "img/../a" reports the prefix error
-                            // and "media/../a" reports the ".." error.
-                            do {
-                                if (!mediaIterator.hasNext()) {
-                                    // Moving on to the next card happens only here, so a card
-                                    // passes only after all of its media paths have passed; a card
-                                    // with no media passes at once.
-                                    index = number;
-                                    continue nextCard;
+                            // and "media/../a" reports the ".." error; each path gives at most one
+                            // problem, and every path of the card is checked.
+                            while (mediaIterator.hasNext()) {
+                                String path = (String) mediaIterator.next();
+                                if (!StringsKt.startsWith(path, "media/", false)) {
+                                    if (report(problems, "card " + number + " media path must start with media/: " + path, limit)) {
+                                        return problems;
+                                    }
+                                } else if (kotlin.text.StringsKt.contains(path, "..", false)) {
+                                    if (report(problems, j_2.f(number, "card ", " media path must not contain .."), limit)) {
+                                        return problems;
+                                    }
                                 }
-                                path = (String) mediaIterator.next();
-                                if (!StringsKt.startsWith(path, "media/", false)) {
-                                    return "card " + number + " media path must start with media/: " + path;
-                                }
-                            } while (!kotlin.text.StringsKt.contains(path, "..", false));
-                            return j_2.f(number, "card ", " media path must not contain ..");
+                            }
+                            // The card is done once all of its media paths have been looked at; a
+                            // card with no media is done at once.
+                            index = number;
                         }
-                        // Reached only when every card has passed every check.
-                        return null;
+                        // Reached when every card has been checked without hitting the limit;
+                        // the list is empty only if every card passed every check.
+                        return problems;
                     }
                     error = "duplicate card id";
                 }
             }
         }
-        return error;
+        // One of the package-level checks failed; it is the only problem reported.
+        problems.add(error);
+        return problems;
     }
 
     /** Decodes the current zip entry; the zip stream is left open for the following entries. */
